The water goal screen shows the "too small" message for entries that are not too small. A whole number too large for an Int, such as 99999999999, is rejected with the same text as an empty field, although 7801 is correctly called too big. A valid goal with a stray space before or after it is also refused as too small. The message should match the number the user typed, whatever its length, and surrounding spaces should not matter. The accepted range of 380 to 7800, the message texts, and the handling of empty or non-numeric input must stay as they are.

When the user confirms, saveWaterGoal takes the text of waterGoalValueEt, converts it with toIntOrNull, and replaces a null result with 0. That value goes to getGoalErrorMessage, which returns target_too_small below 380, target_too_big above 7800, and an empty string otherwise. An empty string means that the goal may be stored, and any other string means that it is rejected.

The fault is in the fallback to 0. toIntOrNull returns null for two quite different reasons: the text is not a number at all, or it is a number that does not fit in an Int. The present code treats both as 0. For an empty field that is a deliberate choice, as the comment above the conversion says. For a huge number it turns the largest possible entry into the smallest one, and the range check then picks the wrong message.

Concrete values make this clear. The entry "2147483647" still fits in an Int, so it arrives in getGoalErrorMessage unchanged, exceeds 7800, and yields target_too_big. The entry "2147483648" is larger by one, toIntOrNull returns null, the goal becomes 0, and the user gets target_too_small. A user who follows that advice types an even larger number and gets the same answer again.

Whitespace causes the same kind of wrong answer. The text "2000 " with a trailing space is not accepted by toIntOrNull, so it also becomes 0 and is called too small, although 2000 lies well inside the range. Whether the field lets a space through depends on its input type in the layout, which still has to be checked. Trimming costs nothing, though, and it belongs in the same step that reads the text.

The simplest repair would be to convert to Long instead of Int. That only moves the limit: a number with twenty digits overflows a Long as well and would fall back to 0 again. Another option is to detect the overflow and pass Int.MAX_VALUE to the check. That gives the right message, but the check then judges an invented number, and negative overflow needs a branch of its own. I prefer to keep the number exactly as typed until the range check has seen it, and BigInteger does that without any special cases.

So a new private function, parseGoalInput, turns the text into a BigInteger, and only text that is not a whole number falls back to zero. getGoalErrorMessage takes a BigInteger as well. The bounds 380 and 7800 have to be BigInteger values for the comparison, so I make them private values in the companion object, named MIN_WATER_GOAL and MAX_WATER_GOAL. Building them inside the function on every call would also work, but the names state what the numbers mean. Both comparisons stay strict, so 380 and 7800 themselves are still accepted.

There is one trap in switching the conversion function. toBigIntegerOrNull accepts a leading minus sign but not a leading plus sign, while toIntOrNull in current Kotlin accepts both. Without care, "+2000" would change from a valid goal to a rejected one. parseGoalInput therefore drops one leading plus sign after trimming. A lone "+" becomes an empty string, which is not a number, so it ends up as zero and is called too small, just as it is today.

With the new lines, "99999999999" becomes a BigInteger of exactly that value. It is not below MIN_WATER_GOAL, it is above MAX_WATER_GOAL, and the result is target_too_big. The text " 2000 " is trimmed to "2000", passes both comparisons, and yields the empty string, so the goal 2000 is stored. A long negative number such as "-99999999999" keeps its sign, is below 380, and is still called too small, which is now true of the number itself and no longer a side effect of the fallback.

The store still has to receive an Int, as it does now. I convert with toInt only inside the branch where errorMessage is empty. At that point the value lies between 380 and 7800, so the conversion cannot lose anything. Doing it earlier would bring the problem back in a worse form, because BigInteger.toInt keeps only the low 32 bits, and a huge number could then land inside the valid range by accident. The save also stays ahead of the action_target_water_update broadcast, so a receiver that reads the store still finds the new value.

Some entries keep their present result on purpose. An empty field, letters, and a decimal such as "20.5" are not whole numbers, so they become zero and get target_too_small. A separate message for unreadable input might be kinder, but it would need a new text resource and a decision about wording, and this problem does not require it. Rounding decimals would also be wrong here, because it would store a goal that the user did not type.

In getGoalErrorMessage, the signature and both conditions change, so I return the message directly from a when expression and no longer assign it to a mutable variable in each branch. The order of the checks and the strings they return are the same. The comment there says that empty or non-numeric input arrives as 0, which remains correct, and I add that an oversized number now arrives with its full value. The summary comment at the top of the file describes the parsing too, so it should mention the new behaviour.

A test should pin down the edges on both sides of the old failure. The entries "2147483647", "2147483648" and a number of more than twenty digits should all give target_too_big and store nothing. The entries "379" and "7801" should be rejected with the small and the big message respectively, while "380" and "7800" are stored. " 2000 " and "+2000" should both store 2000, and "", "abc" and "20.5" should still give target_too_small. Since the helper functions are private, these cases are best driven through the input field and the confirm button, with a current user present, because saveWaterGoal returns early without one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change the daily water goal kept in WaterGoalStore. initViews fills the
  * input with the stored goal, shows the recommended goal only when it is nonzero, and wires the
- * confirm button to saveWaterGoal. saveWaterGoal parses the input and checks it with
- * getGoalErrorMessage. A valid goal is saved, announced through a local broadcast, and the screen
- * closes; an invalid one only shows a toast. initThemeColor paints the title bar and the rounded
- * confirm button in the theme color.
+ * confirm button to saveWaterGoal. saveWaterGoal reads the input with parseGoalInput, which keeps
+ * whole numbers of any length, and checks the result with getGoalErrorMessage, so a number that
+ * does not fit in an Int is reported as too big. A valid goal is saved, announced through a local
+ * broadcast, and the screen closes; an invalid one only shows a toast. initThemeColor paints the
+ * title bar and the rounded confirm button in the theme color.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -23,10 +24,23 @@
 import com.torravel.foreign.user.model.UserManager
 import com.dravanex.runcobo.R
 import common.support.core.widget.toast.ToastUtils
+import java.math.BigInteger
 import lib.health.common.water.store.WaterGoalStore
 
 class WaterGoalSetActivity : BaseActivity() {
     companion object {
+        /**
+         * 饮水目标的下限，包含该值
+         *
+         * 使用BigInteger，以便与任意长度的输入值直接比较
+         */
+        private val MIN_WATER_GOAL = BigInteger.valueOf(380)
+
+        /**
+         * 饮水目标的上限，包含该值
+         */
+        private val MAX_WATER_GOAL = BigInteger.valueOf(7800)
+
         /**
          * 获得跳转到饮水目标设置页面的Intent
          */
@@ -81,15 +95,17 @@
             // shown, and the screen stays open.
             if (UserManager.currentUser == null) return@run
             val mWaterGoal = findViewById<EditText>(R.id.waterGoalValueEt)
-            // 输入为空或无法解析时按0处理，由校验给出提示
-            val goalWater = mWaterGoal.text.toString().toIntOrNull() ?: 0
+            // 输入为空或不是整数时按0处理，由校验给出提示；
+            // 超出Int范围的数值保留实际大小，由校验提示目标过大
+            val goalWater = parseGoalInput(mWaterGoal.text.toString())
             val errorMessage = getGoalErrorMessage(goalWater)
             // An empty message means the goal passed the range check, e.g. 380 or 7800 pass but
             // 379 or 7801 are rejected.
             if (TextUtils.isEmpty(errorMessage)) {
                 // The goal is saved before the broadcast, so any receiver that reads
                 // WaterGoalStore sees the new value.
-                WaterGoalStore.saveWaterGoal(goalWater)
+                // The range check has passed, so toInt cannot cut anything off here.
+                WaterGoalStore.saveWaterGoal(goalWater.toInt())
                 //广播饮水目标已更新
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                     Intent("action_target_water_update")
@@ -109,18 +125,31 @@
      * @param goalWater 饮水目标
      * @return 目标在合理范围内时为空字符串
      */
-    private fun getGoalErrorMessage(goalWater: Int): String {
-        var errorMessage:String
+    private fun getGoalErrorMessage(goalWater: BigInteger): String {
         // Accepted range is 380 to 7800 inclusive. Empty or non-numeric input arrives here as 0
-        // and gets the too-small message.
-        if (goalWater < 380) {
-            errorMessage = getString(R.string.target_too_small)
-        } else if (goalWater > 7800) {
-            errorMessage = getString(R.string.target_too_big)
-        } else {
-            errorMessage = ""
+        // and gets the too-small message. A number beyond the Int range arrives with its full
+        // value and gets the too-big message.
+        return when {
+            goalWater < MIN_WATER_GOAL -> getString(R.string.target_too_small)
+            goalWater > MAX_WATER_GOAL -> getString(R.string.target_too_big)
+            else -> ""
         }
-        return errorMessage
+    }
+
+    /**
+     * 解析输入框中的饮水目标
+     *
+     * 首尾空白和开头的一个加号会被忽略，数值超出Int范围时也保留实际大小
+     *
+     * @param input 输入框中的文字
+     * @return 输入的整数，输入为空或不是整数时为0
+     */
+    private fun parseGoalInput(input: String): BigInteger {
+        // toBigIntegerOrNull does not accept a leading plus sign, so it is dropped first and
+        // "+2000" is read as 2000.
+        val digits = input.trim().removePrefix("+")
+        // Only text that is not a whole number, e.g. "", "abc" or "20.5", falls back to 0.
+        return digits.toBigIntegerOrNull() ?: BigInteger.ZERO
     }
 
 }
